The executable lines of a method have no dependable order. Both the line set and the "lns" string follow hash order, so reports read oddly. Code that wants to know where a method starts and ends, whether a source line falls inside it, or which lines form unbroken blocks must work that out itself.

Keep the lines in ascending order everywhere, including after Java deserialization of older streams, and let the method data answer those questions directly. A line set handed in should be copied, not shared. JSON keys and the "lns" syntax must not change.

The executable lines live in a `HashSet`, and everything that reads them inherits its iteration order. The comment above `getExecutableLinesAsString` says so outright: the order follows the hash set and not the line numbers. For a class whose job is to say which source lines a method has, that is a real awkwardness, because line numbers are naturally read from top to bottom.

It is easy to see with ordinary values. Take a method with lines 14, 15, 16, 17 and 20. A default `HashSet` has sixteen buckets, so on the usual JDK implementation 16, 17 and 20 land in buckets 0, 1 and 4, ahead of 14 and 15. Today the string comes out as "16,17,20,14,15". With a sorted set it becomes "14,15,16,17,20". Small line numbers often happen to look sorted, which makes the disorder easy to miss until a method crosses a bucket boundary.

The second half of the need is that nothing here offers the position of the method as such. A consumer that wants the first line cannot take the first element of `getExecutableLines()`, since for the method above that is 16. It has to scan for the minimum and maximum, and it has to sort a copy before it can group neighbouring lines. That work belongs with the data, where the order can be guaranteed once.

I could sort only inside the string getter and leave the set alone. That would fix the text, but the set handed to code would still iterate in hash order, and the block computation would need its own sort as well. Keeping the field itself as a `TreeSet` settles both forms at the source, and the string getter needs no new logic because it simply walks the set.

The tempting next step is to declare the field as `NavigableSet`, which would give `first()` and `last()` for free. I decide against it because the class is `Serializable` with a fixed `serialVersionUID`, and streams written so far carry a `HashSet` in that field. Assigning it to a field of a narrower type would fail during deserialization. The declared type therefore stays `Set`, and a comment beside the field records why.

Keeping the type is not quite enough, though. `defaultReadObject` puts back whatever set the stream holds, so an old stream would bring the hash order back with it. `readObject` therefore passes the restored set through a small helper, `inLineOrder`, which builds a `TreeSet` from it. Writing stays with the default mechanism, and a reader that expects a `Set` in that field can accept a `TreeSet` just as well.

The same helper serves `setExecutableLines`, which at present stores the caller's set by reference. If it kept doing that, any caller passing a `HashSet` would quietly undo the ordering. Copying is the only way to hold the guarantee, and it has a visible effect: adding to the original set afterwards no longer changes the method data. The task asks for that, and the file's header already describes copying as what the package-private constructor does.

A null argument needs care. Today `setExecutableLines(null)` is accepted and the getter then returns null. I keep that by letting `inLineOrder` return null for null, and the same path covers a stream whose set was null. The new questions fail on a null set, but I would rather not turn null into an empty set silently here, since that would alter what the getter returns.

A null element inside a set is different: a `TreeSet` with natural ordering refuses it, so the failure now comes when the lines are stored. Since a null is not a line number in any sense, I accept that. The lines that reach this object through the program are plain integers anyway: the JaCoCo scanner adds them one at a time through `addExecutableLine` with an `int`, which keeps working because the field still starts as an empty, mutable set.

For the ends of the method I add `getFirstExecutableLine` and `getLastExecutableLine`. With no lines there is no honest answer, so both return the constant `NO_LINE`, which is -1 and cannot be a source line. `Collections.min` and `Collections.max` do the work through the `Set` type without a cast. They scan the set, but the number of lines in one method is small enough that a cast to save that scan is not worth its fragility.

`spansLine` answers whether a line falls between those ends, both included. For the example, 14, 18 and 20 give true, while 13 and 21 give false. Line 18 is deliberately inside although it is not executable, because blank lines and lone braces still belong to the method's source. Whoever needs the stricter question can ask `getExecutableLines().contains(18)`, which gives false. The explicit empty check matters, as otherwise -1 would count as inside a method with no lines.

`getExecutableLineBlocks` walks the ordered set once and closes a block whenever the next line is not the previous one plus one. The example gives two blocks, 14 to 17 and 20 to 20, with line counts 4 and 1. The last block has to be added after the loop, and an empty set has to return early with an empty list. Starting from the iterator's first element avoids using a marker value as a pretend line. Each block is a small immutable `LineBlock`, which reads better than a bare pair of integers.

JSON must not gain properties by accident. Jackson treats public no-argument getters as properties, so the three new getters carry `@JsonIgnore`, just as `getExecutableLines` already does. `spansLine` takes an argument and is not a getter to Jackson. The "lns" value remains a comma-separated list of numbers; only their sequence differs, and since the lines end up in a set, that sequence carries no meaning for a reader. A consumer comparing the raw text with a saved file would see the new order once.

Tests should pin the order for 14, 15, 16, 17 and 20 inserted in a scrambled sequence, both through the set and through the string. They should hand in a `HashSet`, change it afterwards and find the method data unaffected. They should cover the empty method, a single line, and a gap for the ends, the span and the blocks. A Java serialization round trip should start from a stream with a `HashSet` in the field, because a round trip made only with the new class would never exercise the conversion. Finally, the JSON output should show no keys beyond the present ones.

@@ -2,7 +2,9 @@
  * Holds the data for one instrumented method: name, descriptor, bytecode attributes, constructor
  * line, executable lines and annotations. Jackson uses the short keys in the property order. The
  * executable lines are exposed in JSON only as a comma-separated string under "lns", while code
- * works with the underlying Set. The package-private constructor copies the given lines and
+ * works with the underlying Set. Both forms run in ascending line order, and code can also ask for
+ * the first and last line, whether a line lies between them, and the blocks of consecutive lines.
+ * The package-private constructor copies the given lines and
  * annotations into the method's own collections. The no-argument constructor and the setters let
  * Jackson rebuild an instance.
  */
@@ -22,18 +24,25 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @JsonPropertyOrder({"name", "desc", "attr", "cln", "lns", "annotations"})
 public class MethodData implements IMethodData, Serializable {
+
+    // Returned in place of a line number when the method has no executable lines.
+    public static final int NO_LINE = -1;
 
     private static final long serialVersionUID = 1L;
     // Both collections start empty and mutable, so the JSON line setter and addExecutableLine can
     // add to them directly.
     private List<IAnnotation> annotations = new ArrayList<>();
-    private Set<Integer> executableLines = new HashSet<>();
+    // Holds a TreeSet, so the lines iterate in ascending order. The declared type stays Set because
+    // streams written earlier carry a HashSet in this field; readObject converts it.
+    private Set<Integer> executableLines = new TreeSet<>();
     private int constructorLine;
     private String name;
     private String descriptor;
@@ -99,8 +108,8 @@
         return executableLines;
     }
 
-    // Order follows HashSet iteration, not line order, so {3, 7} may appear as "3,7" or "7,3". The
-    // trailing comma is cut off, and an empty set gives "".
+    // Lines appear in ascending order, so {17, 3} gives "3,17". The trailing comma is cut off, and
+    // an empty set gives "".
     @JsonProperty("lns")
     public String getExecutableLinesAsString() {
         StringBuilder sb = new StringBuilder();
@@ -128,6 +137,50 @@
         }
     }
 
+    // The lowest executable line, or NO_LINE if there is none.
+    @JsonIgnore
+    public int getFirstExecutableLine() {
+        return executableLines.isEmpty() ? NO_LINE : Collections.min(executableLines);
+    }
+
+    // The highest executable line, or NO_LINE if there is none.
+    @JsonIgnore
+    public int getLastExecutableLine() {
+        return executableLines.isEmpty() ? NO_LINE : Collections.max(executableLines);
+    }
+
+    // True for every line from the first to the last executable one, both included. Lines in between
+    // that are not executable themselves, such as blank lines, count as well.
+    public boolean spansLine(int line) {
+        return !executableLines.isEmpty()
+            && line >= getFirstExecutableLine()
+            && line <= getLastExecutableLine();
+    }
+
+    // Groups consecutive lines, so {14, 15, 16, 17, 20} gives the blocks 14 to 17 and 20 to 20. The
+    // blocks come in ascending order, and a method without lines gives an empty list.
+    @JsonIgnore
+    public List<LineBlock> getExecutableLineBlocks() {
+        List<LineBlock> blocks = new ArrayList<>();
+        Iterator<Integer> lines = executableLines.iterator();
+        if (!lines.hasNext()) {
+            return blocks;
+        }
+
+        int first = lines.next();
+        int last = first;
+        while (lines.hasNext()) {
+            int line = lines.next();
+            if (line != last + 1) {
+                blocks.add(new LineBlock(first, last));
+                first = line;
+            }
+            last = line;
+        }
+        blocks.add(new LineBlock(first, last));
+        return blocks;
+    }
+
     public String getName() {
         return name;
     }
@@ -143,10 +196,11 @@
     }
 
     // Excluded from JSON, so lines are deserialized only through the "lns" string setter. This
-    // setter replaces the set by reference.
+    // setter replaces the lines with an ordered copy, so later changes to the caller's set do not
+    // affect this object.
     @JsonIgnore
     public void setExecutableLines(Set<Integer> executableLines) {
-        this.executableLines = executableLines;
+        this.executableLines = inLineOrder(executableLines);
     }
 
     @JsonProperty("cln")
@@ -168,10 +222,41 @@
         this.attributes = attributes;
     }
 
+    // Copies the lines into a set that iterates in ascending order. Null stays null.
+    private static Set<Integer> inLineOrder(Set<Integer> lines) {
+        return lines == null ? null : new TreeSet<>(lines);
+    }
+
+    // An unbroken run of executable lines. Both ends belong to the block, and a block of one line
+    // has the same first and last line.
+    public static final class LineBlock {
+
+        private final int firstLine;
+        private final int lastLine;
+
+        private LineBlock(int firstLine, int lastLine) {
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+        }
+
+        public int getFirstLine() {
+            return firstLine;
+        }
+
+        public int getLastLine() {
+            return lastLine;
+        }
+
+        public int getLineCount() {
+            return lastLine - firstLine + 1;
+        }
+    }
+
     // The default mechanism writes and reads all non-static fields, including the line set and
-    // annotations.
+    // annotations. The line set is then put in order, since older streams hold a HashSet.
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
+        executableLines = inLineOrder(executableLines);
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
